The nearby-places tests repeat the same setup and assertion sequences in several places. Preparing the stand-in's data file and starting the server, waiting for the list to settle, waiting for a detail screen's photo strip, checking a place's address, phone and site, and relaying a detail screen's result back to the main screen are each written out more than once. That makes the tests long and easy to let drift apart. The tests should express each of these steps once and read as the scenarios they check. No existing check may be lost, and the place-detail round trip should be checked the same way on every path.

The test class drives the places screens against a local stand-in server fed from a JSON file. Before each test, `startStandIn` writes a few photos, writes `places.json` from the `DATA` text block with `PHOTOS` swapped for the photo directory, and starts `PlacesServer` with the keystore path and password. The failure test repeats the same two steps almost character for character. It rewrites the file with the placeholder client id changed to "other", then calls `PlacesServer.start(data, new File("target/standin.p12"), "changeit")` a second time. If the keystore location or the photo substitution ever changes, both copies must be found and fixed together.

I want one instance method that writes the data file for a given client id and one that starts the server. The `@Before` method then calls the first with the placeholder id that already stands in `DATA`, so replacing "YOUR_FOURSQUARE_CLIENT_ID" with itself leaves the text unchanged. The failure test calls it with "other". Under the present lines the failure test writes the file and throws away the returned `File`, keeping the `data` field from setup. Under the new lines the field is reassigned from the same `write("places.json", …)` call, which probably returns the same path, so the restarted server reads the same file as before. Both helpers declare `throws Exception`, as the setup method already does, because `write` and `PlacesServer.start` may throw checked exceptions.

The second repetition is the wait for the list. `openPlaces` waits until `FragmentPlaces.list.size() == rows` and the wait dialog is gone. The reload in the failure test spells out the same lambda with a literal 2. A static `waitForList(int rows)` keeps the condition in one place, and `openPlaces` and the reload both call it. The condition itself stays exactly as it is, size equality and dialog hidden, so neither wait becomes looser or stricter.

The third is the photo strip. The venue test and the extras-based test both look up `R.id.gallery`, cast it, wait for its adapter to become non-null, and assert the adapter count. I fold that into a static `gallery(PlaceActivity, int)` that waits, asserts the count and returns the `Gallery`. The venue test needs the view afterwards to click its second item, and the extras test can ignore the return value. For the cafe the call is `gallery(place, 2)`, matching the two photo items in the venue data. For the looked-up place it is `gallery(place, 1)`, matching its single photo reference. These are the same numbers the tests assert today.

The fourth is the contact block. Two tests read `TextViewCacheAddr`, `TextViewPlacePhone` and `TextViewCacheLoc` in the same order. The navigation test only waits on the address and does not assert all three. So an `assertContact(place, address, phone, site)` helper serves the venue test and the extras test. In the venue test it gives "1 Park Row, London", "+44 20 7946 0001" and "cafe.example". In the extras test it gives "Blackheath Ave, London SE10 8XJ", "+44 20 8858 4422" and "www.rmg.example". The order is unchanged: the venue test still checks the contact rows after the tips and before the action-bar subtitle. The order of independent equality checks does not matter. I leave the navigation test's `waitFor` on the address alone, since it is a wait and not an assertion.

The opening-hours cells in the extras test are read through `place.getWindow().getDecorView().findViewWithTag(...)` with a cast to `TextView`, twice, for tags "1" and "8". A small `tagged(PlaceActivity, String)` helper sits beside the existing `text(PlaceActivity, int)` and makes those two lines read like the others: "10:00" for tag "1" and "17:00" for tag "8".

The largest repetition is the round trip in the navigation test. For the cafe, the test clicks `ButtonCacheGoTo`, asserts result code 7, delivers the detail result to the places screen, asserts that the places screen is finishing, delivers the places result to `main`, and reads `TextViewMap`. For the article it clicks `ButtonCacheMap`, asserts result code 8 and does the same deliveries, but it skips the `isFinishing` check and reads `TextViewMap` again with the same cast. This gap is a real weakness. The second delivery to `main` only makes sense if the places screen relayed the result and finished, yet that is checked on one path only.

I considered a helper that only covers the two `deliver` calls and leaves the click and result code in the test. That would still leave the click-assert pair duplicated, and the two calls differ only in the button id and the expected code. So the helper takes the button and the expected result, performs the click, asserts the code, delivers to the places screen, asserts it is finishing, delivers to `main`, and returns the text of `TextViewMap`. The test keeps its own `contains` checks for "Target: Cafe Meridian (51.47800° N, 00.00100° W)" and "Center: 51.48260° N, 00.00960° W", because those are what distinguish the two scenarios. The article path gains the `isFinishing` assertion. That sharpens the test, and it should hold, because the places screen is probably finished by the same result handling on both paths. That is exactly what the new assertion pins down.

This helper is an instance method, not static. `deliver` comes from the base test class and so far is only called from instance test methods, so I do not rely on it being static. I also give the helper `throws Exception` so that any checked exception from `deliver` still propagates as it does from the test body today. `next` and `waitFor` are already called from static helpers, so the other new helpers can stay static like `openPlace` and `text`.

The venue test keeps a local named `gallery` that holds the result of the `gallery(...)` helper. Java keeps methods and local variables in separate namespaces, so this compiles. The later `waitFor` lambda only captures `place`, which is effectively final. I drop the `final` modifier on the local `Gallery` in that test because the lambda no longer captures it. The helper's own local stays `final` because its lambda does capture it.

Imports need no change. `Gallery`, `TextView`, `View`, `WebView` and `ActivityController` are all still used, now partly inside the helpers. `ArrayList`, `Arrays` and `List` remain in use in `rows` and in the listing assertions. `File` is still needed by `startServer`.

Every assertion in the class survives. The listing test is untouched. The failure test still asserts the toast contains "Connection refused" and that, after the reload with the other client id, only "Royal Observatory" and "Cutty Sark" remain. The venue test still asserts the tips prefix and the review line, the subtitle "Cafe, Bakery", the image panel becoming visible, and the check-in intent's class name and extras. The extras test still checks the hours table visibility and the review text. The navigation test still checks the KML contents, both result codes, both map texts and the hidden place panel, and it gains the finishing check on the article path.

I keep the helpers next to the existing ones in the order the tests first use them. The data and server helpers go right after `stopStandIn`, `waitForList` goes before `openPlaces`, and the detail-screen helpers go after `text`. The names the rest of the program may rely on, `DATA`, `rows`, `openPlaces`, `openPlace` and `text`, keep their signatures.

@@ -65,13 +65,22 @@
 		FragmentPlaces.wps.clear();
 		for (String name : new String[] { "p1.jpg", "p2.jpg", "g1.jpg" })
 			image("photos/" + name, "jpg");
-		data = write("places.json", DATA.replace("PHOTOS", file("photos").getPath()));
-		server = PlacesServer.start(data, new File("target/standin.p12"), "changeit");
+		writeData("YOUR_FOURSQUARE_CLIENT_ID");
+		startServer();
 	}
 
 	@After
 	public void stopStandIn() {
 		server.stop();
+	}
+
+	private void writeData(String clientId) throws Exception {
+		data = write("places.json",
+				DATA.replace("PHOTOS", file("photos").getPath()).replace("YOUR_FOURSQUARE_CLIENT_ID", clientId));
+	}
+
+	private void startServer() throws Exception {
+		server = PlacesServer.start(data, new File("target/standin.p12"), "changeit");
 	}
 
 	private static List<String> rows(String key) {
@@ -81,10 +90,14 @@
 		return rows;
 	}
 
-	private static ActivityController<FragmentPlaces> openPlaces(Main main, final int rows) throws Exception {
+	private static void waitForList(final int rows) throws Exception {
+		waitFor(() -> FragmentPlaces.list.size() == rows && !FragmentPlaces.waitDialog.isShowing());
+	}
+
+	private static ActivityController<FragmentPlaces> openPlaces(Main main, int rows) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.cmd_places);
 		ActivityController<FragmentPlaces> c = next(main, FragmentPlaces.class);
-		waitFor(() -> FragmentPlaces.list.size() == rows && !FragmentPlaces.waitDialog.isShowing());
+		waitForList(rows);
 		return c;
 	}
 
@@ -100,6 +113,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String tagged(PlaceActivity a, String tag) {
+		return ((TextView) a.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+	}
+
+	private static Gallery gallery(PlaceActivity a, int photos) throws Exception {
+		final Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		assertEquals(photos, gallery.getAdapter().getCount());
+		return gallery;
+	}
+
+	private static void assertContact(PlaceActivity a, String address, String phone, String site) {
+		assertEquals(address, text(a, R.id.TextViewCacheAddr));
+		assertEquals(phone, text(a, R.id.TextViewPlacePhone));
+		assertEquals(site, text(a, R.id.TextViewCacheLoc));
+	}
+
+	private String backToMain(Main main, ActivityController<FragmentPlaces> places, PlaceActivity place, int button,
+			int result) throws Exception {
+		place.findViewById(button).performClick();
+		assertEquals(result, shadowOf(place).getResultCode());
+		deliver(places.get(), place);
+		assertTrue(places.get().isFinishing());
+		deliver(main, places.get());
+		return ((TextView) main.findViewById(R.id.TextViewMap)).getText().toString();
+	}
+
 	@Test
 	public void venuesAndArticlesAreListedByDistanceFromTheCenter() throws Exception {
 		openPlaces(startMain(), 4);
@@ -116,25 +156,21 @@
 		FragmentPlaces places = openPlaces(main, 0).get();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 
-		write("places.json", DATA.replace("PHOTOS", file("photos").getPath()).replace("YOUR_FOURSQUARE_CLIENT_ID", "other"));
-		server = PlacesServer.start(data, new File("target/standin.p12"), "changeit");
+		writeData("other");
+		startServer();
 		shadowOf(places).clickMenuItem(R.id.cmd_reload);
-		waitFor(() -> FragmentPlaces.list.size() == 2 && !FragmentPlaces.waitDialog.isShowing());
+		waitForList(2);
 		assertEquals(Arrays.asList("Royal Observatory", "Cutty Sark"), rows("line1"));
 	}
 
 	@Test
 	public void venueDetailsGalleryAndCheckin() throws Exception {
 		PlaceActivity place = openPlace(openPlaces(startMain(), 4).get(), "Cafe Meridian");
-		final Gallery gallery = (Gallery) place.findViewById(R.id.gallery);
-		waitFor(() -> gallery.getAdapter() != null);
-		assertEquals(2, gallery.getAdapter().getCount());
+		Gallery gallery = gallery(place, 2);
 		String tips = text(place, R.id.TextViewTips);
 		assertTrue(tips, tips.startsWith("Coffee by the line\n\nPeople: 12 / 3 \u2022 Checkins: 345\n\nTags: coffee, view\n\n"));
 		assertTrue(tips, tips.contains("Ann in May 2024:\nTry the scones"));
-		assertEquals("1 Park Row, London", text(place, R.id.TextViewCacheAddr));
-		assertEquals("+44 20 7946 0001", text(place, R.id.TextViewPlacePhone));
-		assertEquals("cafe.example", text(place, R.id.TextViewCacheLoc));
+		assertContact(place, "1 Park Row, London", "+44 20 7946 0001", "cafe.example");
 		assertEquals("Cafe, Bakery",
 				((TextView) place.getActionBar().getCustomView().findViewById(R.id.subtitle)).getText().toString());
 
@@ -164,15 +200,11 @@
 				.putExtra("Lon2", "-0.0005").putExtra("types", "museum");
 		FragmentPlaces places = Robolectric.buildActivity(FragmentPlaces.class, intent).setup().get();
 		PlaceActivity place = next(places, PlaceActivity.class).get();
-		final Gallery gallery = (Gallery) place.findViewById(R.id.gallery);
-		waitFor(() -> gallery.getAdapter() != null);
-		assertEquals(1, gallery.getAdapter().getCount());
-		assertEquals("Blackheath Ave, London SE10 8XJ", text(place, R.id.TextViewCacheAddr));
-		assertEquals("+44 20 8858 4422", text(place, R.id.TextViewPlacePhone));
-		assertEquals("www.rmg.example", text(place, R.id.TextViewCacheLoc));
+		gallery(place, 1);
+		assertContact(place, "Blackheath Ave, London SE10 8XJ", "+44 20 8858 4422", "www.rmg.example");
 		assertEquals(View.VISIBLE, place.findViewById(R.id.table_place_times).getVisibility());
-		assertEquals("10:00", ((TextView) place.getWindow().getDecorView().findViewWithTag("1")).getText().toString());
-		assertEquals("17:00", ((TextView) place.getWindow().getDecorView().findViewWithTag("8")).getText().toString());
+		assertEquals("10:00", tagged(place, "1"));
+		assertEquals("17:00", tagged(place, "8"));
 		assertTrue(text(place, R.id.TextViewTips).startsWith("Bob in May 2024:\nGreat views"));
 	}
 
@@ -191,21 +223,12 @@
 		assertTrue(kml, kml.contains("+44 20 7946 0001"));
 		assertTrue(kml, kml.contains("<coordinates>-0.001000,51.478000,0</coordinates>"));
 
-		cafe.findViewById(R.id.ButtonCacheGoTo).performClick();
-		assertEquals(7, shadowOf(cafe).getResultCode());
-		deliver(places.get(), cafe);
-		assertTrue(places.get().isFinishing());
-		deliver(main, places.get());
-		String screen = ((TextView) main.findViewById(R.id.TextViewMap)).getText().toString();
+		String screen = backToMain(main, places, cafe, R.id.ButtonCacheGoTo, 7);
 		assertTrue(screen, screen.contains("Target: Cafe Meridian (51.47800° N, 00.00100° W)"));
 
 		places = openPlaces(main, 4);
 		PlaceActivity article = openPlace(places.get(), "Cutty Sark");
-		article.findViewById(R.id.ButtonCacheMap).performClick();
-		assertEquals(8, shadowOf(article).getResultCode());
-		deliver(places.get(), article);
-		deliver(main, places.get());
-		screen = ((TextView) main.findViewById(R.id.TextViewMap)).getText().toString();
+		screen = backToMain(main, places, article, R.id.ButtonCacheMap, 8);
 		assertTrue(screen, screen.contains("Center: 51.48260° N, 00.00960° W"));
 		assertFalse(main.findViewById(R.id.LayoutPlacePanel).getVisibility() == View.VISIBLE);
 	}
